Tapping a tile in the picture list can report the wrong picture. After a picture is inserted or removed with an item-level notification, the tiles that merely shift still report the place they had when they were last drawn. A tap then hands the listener a neighbouring picture, a wrong position for the add tile, or crashes when the old place is past the end of the list. Taps should always report the tile's current position and picture. A tap on a tile with no current position should do nothing. The add tile must keep reporting a null item, and the editable switch must keep working.

The cause sits in onBindViewHolder. It reads holder.getAdapterPosition() once into a final local, and both anonymous click listeners capture that local. The position handed to the listener is therefore the one from bind time, while the string is fetched with mList.get(position) at click time. Those two moments only agree as long as nothing in the list has moved in between.

They stop agreeing with the item-level notifications of RecyclerView. notifyItemRemoved and notifyItemInserted shift the tiles after the affected place without binding them again, which is the whole point of using them. The holder's own position is updated, but the captured number is not. Callers of an upload list probably delete and append pictures one at a time, so this is an ordinary path for them, though which notification each one sends still has to be checked.

Take a list of "a", "b" and "c", with the add tile at position 3. The caller removes "a" and calls notifyItemRemoved(0). The tile drawing "b" was bound at 1, so a tap looks up mList.get(1) in the list of "b" and "c" and reports position 1 with "c". If the tap means delete, the wrong picture goes. The tile drawing "c" was bound at 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. The add tile reports 3 with null, although it now stands at 2.

With the position asked from the holder at the moment of the tap, the same sequence gives 0 with "b", 1 with "c", and 2 with null. Insertion behaves the same way: with "a" and "b" present the add tile is bound at 2, and after "c" is appended with notifyItemInserted(2) it stands at 3. Today it still reports 2; afterwards it reports 3, and the item is null in both cases.

The smallest repair would be to call holder.getAdapterPosition() inside each of the two existing listeners. I don't want to stop there, because the choice between picture and add tile would still be frozen at bind time and the same lookup would be written twice. Once the position is resolved on click, nothing in the listener depends on binding at all. So I set one listener per holder in onCreateViewHolder and let binding only draw. That also avoids allocating a new listener every time a tile is bound.

The shared click path goes into one private method, dispatchClick, which takes the view and the current position. It keeps the condition both listeners have now: there must be a listener and editable must be true. Since both are still read when the tap arrives, turning editing off or replacing the listener keeps taking effect without drawing the tiles again.

Asking the holder at click time brings one new value to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the tile's item has been removed, or after notifyDataSetChanged until the next layout. A tile fading out after its deletion can probably still receive a second quick tap, and today that tap would act on whichever picture slid into the old place. Ignoring it is the right answer, because there is no item it could honestly stand for. The cost is that a tap landing between a full refresh and its layout is dropped, where today it is reported with the old number.

For any other position the choice is the same as the one binding makes: below mList.size() it is a picture and its string is passed along, otherwise it is the add tile and the item is null. The arguments to onClick keep their order and meaning, so existing listeners need no change. I would state the contract in a comment on setOnItemClickListener, since the position being current is what a caller relies on when it deletes by index.

One case stays outside this. If a caller changes the list and sends no notification at all, the holder's position cannot know about it. Remove "a" from the three pictures silently, and the tile still drawing "c" sits at position 2, which now equals the list size, so it reports a null item where it throws today. That breaks the adapter's contract with RecyclerView in any case, and I don't think guessing from what a tile last drew would be sounder.

Binding still needs a position to decide between loading an image and showing the add icon, so the local variable remains with its range check. It no longer has to be final, as no listener captures it, and a short comment should say that clicks must not use it. The description at the top of the file should also mention that the position is resolved on click, next to what it already says about the editable flag.

A test should bind three pictures, remove the first with notifyItemRemoved(0), let layout run and tap each remaining tile, expecting 0 with "b", 1 with "c" and 2 with null. A second should append a picture with notifyItemInserted and check the position from the add tile. Two more are worth pinning: a tap on a holder whose position is NO_POSITION never reaches the listener, and neither does any tap while editable is false.

@@ -3,7 +3,8 @@
  * count is always the list size plus one. Positions inside the list load their string with Glide;
  * the last position shows the add icon and reports a null item. Clicks reach the listener only
  * while editable is true. Because that flag is checked on click, setEditable takes effect without
- * rebinding.
+ * rebinding. The position is resolved on click as well, so tiles that were shifted by an insert or
+ * a removal report their current place and picture.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -40,43 +41,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_upload_pic, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_upload_pic, parent, false));
+        // Item inserts and removals shift tiles without binding them again, so the holder is asked
+        // for its position when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int index) {
-        final int position = holder.getAdapterPosition();
+        // Only decides what to draw now; it can be out of date by the time the tile is tapped, so
+        // clicks must not use it.
+        int position = holder.getAdapterPosition();
         // With 3 images the count is 4: positions 0 to 2 bind images, and position 3, equal to
         // mList.size(), falls through to the add tile; a position of -1 also lands there.
         if (position >= 0 && position < mList.size()) {
             Glide.with(mContext)
                     .load(mList.get(position))
                     .into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && editable) {
-                        // The string is looked up again at click time by the bound position, so it
-                        // reflects the list at that moment.
-                        onItemClickListener.onClick(v, position, mList.get(position));
-                    }
-                }
-            });
         } else {
             holder.image.setImageResource(R.mipmap.icon_pic_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && editable) {
-                        // A null item tells the listener that the add tile, not a picture, was
-                        // tapped.
-                        onItemClickListener.onClick(v, position, null);
-                    }
-                }
-            });
         }
     }
 
+    /**
+     * The listener gets the tile's position at the moment of the tap and the string at that
+     * position, or a null item for the add tile.
+     */
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,6 +85,20 @@
         return mList.size() + 1;
     }
 
+    private void dispatchClick(View v, int position) {
+        if (onItemClickListener == null || !editable) {
+            return;
+        }
+        // The tile's item was removed, or a full refresh still waits for its layout: the tap
+        // stands for no place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A null item tells the listener that the add tile, not a picture, was tapped.
+        String item = position < mList.size() ? mList.get(position) : null;
+        onItemClickListener.onClick(v, position, item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
